Marshalling exchange data only works for classes that declare an XML root element. For any other class the helper logs an error and returns a string without the data, although the unmarshalling side reads XML into such a class without trouble. The two directions should agree: a plain data class with no declared root should marshal to complete XML, under a root named after the class and in its package's XML namespace if it has one, and be readable again. Classes that declare a root must keep their output. Arrays, collections, maps and anonymous classes should still fail as today.

The two conversions treat the root element differently. The reading side calls `unmarshaller.unmarshal(reader, type).getValue()`, which takes the target from the declared type, so it doesn't care whether the class knows the root name it meets. The writing side passes the bare object to `marshaller.marshal(data,writer)`. JAXB then has to find the root name on the class itself, and when there is no `@XmlRootElement` it has none to use and throws a `JAXBException`.

That exception is caught and logged, and the method carries on to its return value, so the caller receives a string that lacks the data instead of a clear failure. The same class can be populated from XML moments earlier, which makes the gap surprising. `SubSystemExchanger` reads `ExchangeData` through `unmarshalExchangeData`; whether anything marshals a class without a root today I would still have to check, but the method is generic and promises nothing about annotations.

Take a class `Message` with a single property `text` holding `hi` and no root annotation. Under the present call, marshalling fails with the missing root, the error goes to the log, and the result contains no `message` element and no `hi`. With the object wrapped in a `JAXBElement` named `message`, the result carries `<message><text>hi</text></message>` after the XML declaration. Feeding that to `unmarshalExchangeData` with `Message.class` gives back an object whose `text` is `hi`, because the root name isn't compared with anything there.

The obvious alternative is to demand `@XmlRootElement` on every exchanged class. That leaves this method failing for the next class that lacks it, and it isn't always possible for classes generated from a schema, where named complex types often carry only a type annotation. Setting `JAXB_FRAGMENT` wouldn't help either: it drops the declaration but still needs a root name. A `JAXBElement` is the means JAXB itself provides for this, and it stays inside the helper, so the signature of `marshalExchangeData` doesn't move.

To decide when to wrap, I ask the context rather than look for the annotation by hand. `createJAXBIntrospector().isElement(data)` answers exactly the question the marshaller is about to face. If it says yes, `toRootElement` returns the same object, so a class annotated with a root called `exchange` goes to the marshaller as it does now and keeps its `exchange` root. A subclass that has no annotation of its own, below an annotated parent, counts as having no root and gets its own class name, since the annotation is not inherited.

For the name I take the simple class name with its first letter lowered through `Introspector.decapitalize`, which is close to what JAXB derives when the annotation gives no name. The bean rule leaves a name that starts with two capitals alone, so `URLData` stays `URLData`. That may differ from the JAXB default for such a class, but such a class had no usable output before, and the reading side accepts any root. The namespace comes from `@XmlSchema` on the package, again as a root annotation without an explicit namespace would have it. A class may have no `Package` object, so that case falls through to a name without a namespace.

Some types must not be wrapped. The simple name of an array such as `int[]` ends in brackets, and that of an anonymous class is empty, so neither makes a legal element name; wrapping them would swap a logged error for malformed XML. Collections and maps are worse in a quieter way: JAXB can bind `ArrayList` as an ordinary bean, and a list of two messages could come out as an empty `<arrayList/>` with no error at all. `canNameRoot` excludes all four kinds, they reach the marshaller unwrapped, and the present failure stays visible in the log.

The `JAXBElement` needs a declared type that matches the value. Using the runtime class for both means the marshaller has no type difference to announce through `xsi:type`, so the output stays plain. The cast from `data.getClass()` to `Class<T>` is unchecked, but it is only used to describe the very object it was taken from, so I suppress the warning on that one local variable. The context is built from the same runtime class, so the wrapped value is always known to it.

Error handling stays where it is. The wrapping happens inside the existing `try`, and a `JAXBException` from the marshaller is still logged with the type and message. The comment beside the unmarshal call and the class comment should both mention the chosen root, because that link between the two methods is what makes the round trip work.

Tests should pin down a round trip for a class without a root annotation, including the `message` root and the text value. One case with a package namespace should check that the root carries it. An annotated class should keep its declared name, which guards against wrapping too eagerly. Finally, an `ArrayList` and an array should yield no root element, so that nobody later loosens `canNameRoot` and loses list contents in silence.

@@ -2,10 +2,12 @@
  * Static helpers for text files and for JAXB XML conversion of exchange data. Every failure is
  * logged, not thrown, so callers get a fallback value instead of an exception. Reading returns the
  * text gathered so far, unmarshalling returns null, and marshalling returns whatever was written
- * before the error.
+ * before the error. A class that declares no root element is marshalled under a root named after
+ * the class.
  */
 package com.milaren.core.subsystem;
 
+import java.beans.Introspector;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -13,11 +15,16 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -69,7 +76,7 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(filecontent));
             // Unmarshalling against the declared type returns its value even when the root element
-            // is not registered for that class.
+            // is not registered for that class, so a root named by toRootElement is read back too.
             data = unmarshaller.unmarshal(reader, type).getValue();
         }
         catch (JAXBException | XMLStreamException e) {
@@ -79,6 +86,39 @@
         return data;
     }
     
+    // Returns data itself if its class declares a root element, else data wrapped in a named root.
+    private static <T> Object toRootElement(JAXBContext context, T data) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) data.getClass();
+        if (context.createJAXBIntrospector().isElement(data) || !canNameRoot(type)) {
+            return data;
+        }
+        // The declared type equals the runtime class, so no xsi:type is needed in the output.
+        return new JAXBElement<T>(rootNameOf(type), type, data);
+    }
+
+    private static boolean canNameRoot(Class<?> type) {
+        // The simple name of an array or an anonymous class is no valid element name.
+        if (type.isArray() || type.isAnonymousClass()) {
+            return false;
+        }
+        // JAXB binds these as plain beans and would drop their entries without an error.
+        return !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+    }
+
+    private static QName rootNameOf(Class<?> type) {
+        String localName = Introspector.decapitalize(type.getSimpleName());
+        Package typePackage = type.getPackage();
+        if (typePackage != null) {
+            // A package can set the namespace of its elements in package-info.
+            XmlSchema schema = typePackage.getAnnotation(XmlSchema.class);
+            if (schema != null) {
+                return new QName(schema.namespace(), localName);
+            }
+        }
+        return new QName(localName);
+    }
+
     public static <T> String marshalExchangeData(T data) {
     	// The runtime class of data selects the JAXB context, so data must not be null.
     	Class<? extends Object> type = data.getClass();
@@ -86,7 +126,8 @@
         try {
             JAXBContext context = JAXBContext.newInstance(type);
             Marshaller marshaller = context.createMarshaller();
-            marshaller.marshal(data,writer);
+            // The marshaller rejects an object for which no root element is known.
+            marshaller.marshal(toRootElement(context, data), writer);
         }
         catch (JAXBException e) {
             logger.error("Could not marshal POJO, {}\n\n{}", type, e.getMessage());
